The website tests that edit a site a second time barely check what gets saved. One would still pass if the save stored nothing, and the other never notices the site's hours or phone being overwritten. Both should fail in those cases, since merchants would silently lose details.

The last part of the first test opens the form again, waits for the coupon text, saves without changing anything and checks that `coupon_ids` is `#2#`. The comment there says the same `JsonObject` is read again, so that value is in the row before the save happens. If the second save shows its success toast but writes nothing, the row still holds `#2#` and the check passes. It proves only that the save did not wipe the coupon.

The cure is to make the second save carry a visible change. I set `ed_consumption` to 28 before saving and then expect `consum_person` to be 28. With a save that stores nothing, the present lines pass, while the new ones find 25 where 28 is expected. Blanking `coupon_ids` in the row before saving would also expose an idle save, but it would demand that the form always resends the coupon, which is stricter than keeping it. The coupon may be filled in separately from the plain fields, so I also wait for the saved phone before typing, so that a late fill cannot overwrite the 28.

The second test already changes a value, 30 to 35, so it does prove a write. Its gap is the rest of the row: after the save it looks only at `consum_person` and `poster_ids`. A form that put the shop's own opening time into the site would store 07:00 over 08:00 and still pass. I check that the form shows 08:00, and that both hours and the phone are unchanged in the row afterwards.

I keep reading through the existing `site` object in both tests, because the second one already sees its 35 that way. The form probably fills the opening time together with the phone, so the existing wait on the phone should cover it; that is worth confirming when the tests run. Every existing check stays, and only the tests change.

@@ -105,9 +105,16 @@
         // The coupon shows its name together with its amount, so the list is searched by the
         // joined text.
         waitFor("the saved coupon", () -> texts(again.findViewById(R.id.red_envelope_recyclerview)).contains("新客立减10元(10.00元)"));
+        waitFor("the saved phone", () -> "13800000002".equals(text(again, R.id.ed_phone)));
+        assertEquals("25", text(again, R.id.ed_consumption));
+        // The row holds the coupon before this save, so another field is changed to show that the
+        // save is really written.
+        ((EditText) again.findViewById(R.id.ed_consumption)).setText("28");
         assertEquals("官网更新成功", save(again));
         // The same JsonObject is read again; this relies on saves updating the stored row in
         // place.
+        assertEquals("28", site.get("consum_person").getAsString());
+        assertEquals("the phone kept", "13800000002", site.get("shop_phone").getAsString());
         assertEquals("#2#", site.get("coupon_ids").getAsString());
     }
 
@@ -131,9 +138,15 @@
         StorePreviewActivity form = follow(preview, StorePreviewActivity.class);
         waitFor("the site's details", () -> "020-38000099".equals(text(form, R.id.ed_phone)));
         assertEquals("30", text(form, R.id.ed_consumption));
+        // The site's own opening time is shown, not the shop's 07:00.
+        assertEquals("08:00", text(form, R.id.tv_time_start));
         ((EditText) form.findViewById(R.id.ed_consumption)).setText("35");
         assertEquals("官网更新成功", save(form));
         assertEquals("35", site.get("consum_person").getAsString());
+        // What was not edited must not fall back to the shop's own details.
+        assertEquals("the opening time kept", "08:00", site.get("business_start_time").getAsString());
+        assertEquals("the closing time kept", "22:00", site.get("business_end_time").getAsString());
+        assertEquals("the phone kept", "020-38000099", site.get("shop_phone").getAsString());
         assertEquals("the poster kept", "#101#", site.get("poster_ids").getAsString());
         assertTrue("back to the preview below", form.isFinishing());
         // Nothing new is started; the form only finishes, leaving the preview beneath it.
